The one-shot load guard in the native ad's SDK listener is written out twice, once in the success callback and once in the failure callback, and each copy sets viewReady on its own. The rule "the first load result wins, later ones are dropped" should live in a single place, so the two callbacks cannot drift apart. Reporting and listener behaviour must stay exactly as they are today.

Today the anonymous AdListener built in onPrepare holds the whole load-result logic inline. onAdLoadSuccess checks `!viewReady`, sets it, copies the ad data with applyAdData and calls loadListener.onAdTapped. onAdLoadFailure repeats the same check-and-set and then calls loadListener.onAdErrorOccurred with an AdError2 built from the SDK error's code and message. The one-shot rule is correct, but it is spelled out twice, and only a comment says the two copies belong together. If someone later changes the guard in one callback, for example to log a dropped result or reset it on reload, the other copy is easy to miss. The reporting logic is also buried inside an anonymous class, where it is hard to read.

I want the callbacks to become one-line forwards into private methods on the provider itself. The guard becomes a single private method that claims the load result. It returns true and sets viewReady only when nothing has been reported yet. The success handler and the failure handler each call it first and do their reporting only when it returns true. Inside those methods `this` is already the provider, so the `AvazuNativeAd.this` qualifications disappear. I considered merging success and failure into one method with a nullable error argument. That would mix two different listener calls behind a branch and make the method harder to follow than the duplication it replaces. Keeping two small handlers that share one guard is the simpler shape. I give the new methods distinctive names so they are unlikely to clash with anything the base provider probably declares.

Behaviour must not change at all. The order inside the success path stays the same: applyAdData runs before onAdTapped, so listeners still see title, images and call to action. The failure path still wraps getErrorCode and getErrorMessage in AdError2.create tied to this ad. The other callbacks (onAdShow, onAdClicked, onAdClose, onAdRequest) are untouched. I keep the existing comments, moved to where the logic now lives, and I restate the one-shot comment on the guard method so nothing in the file describes code that no longer exists.

Take two examples. If the SDK fires onAdLoadSuccess and then onAdLoadFailure, today the first call sets viewReady and reports onAdTapped, and the second sees viewReady true and does nothing. With the guard method, the first claim returns true and reports, and the second claim returns false, so nothing is reported. Same outcome. If failure arrives first, both versions report onAdErrorOccurred once and drop a later success without touching the ad data.

A test should fire two load callbacks in each order against a mocked loadListener. It should check that exactly one listener call happens and that the ad's title is set only when success came first.

@@ -83,6 +83,37 @@
         }
     }
 
+    /**
+     * viewReady is a one-shot guard shared by both load callbacks: whichever arrives first claims
+     * it and reports, and any later load result is dropped.
+     */
+    private boolean claimLoadResult() {
+        if (viewReady) {
+            return false;
+        }
+        viewReady = true;
+        return true;
+    }
+
+    private void handleSdkLoadSuccess() {
+        if (claimLoadResult()) {
+            // Data is copied before the listener call, so listeners already see title,
+            // images and call to action.
+            applyAdData(nativeAd.getNativeAdData());
+
+            loadListener.onAdTapped(this);
+        }
+    }
+
+    private void handleSdkLoadFailure(@NonNull AdError adError) {
+        if (claimLoadResult()) {
+            // The SDK's error code and message are wrapped in an AdError2 tied to this ad.
+            loadListener.onAdErrorOccurred(
+                    this,
+                    AdError2.create(this, adError.getErrorCode(), adError.getErrorMessage()));
+        }
+    }
+
     @Nullable
     @Override
     public View createView2(@Nullable ViewGroup parent) {
@@ -194,28 +225,12 @@
 
             @Override
             public void onAdLoadSuccess(Ad ad) {
-                // viewReady is a one-shot guard shared by both load callbacks: whichever arrives
-                // first sets it and reports, and any later load result is dropped.
-                if (!viewReady) {
-                    viewReady = true;
-
-                    // Data is copied before the listener call, so listeners already see title,
-                    // images and call to action.
-                    applyAdData(nativeAd.getNativeAdData());
-
-                    loadListener.onAdTapped(AvazuNativeAd.this);
-                }
+                handleSdkLoadSuccess();
             }
 
             @Override
             public void onAdLoadFailure(Ad ad, AdError adError) {
-                if (!viewReady) {
-                    viewReady = true;
-                    // The SDK's error code and message are wrapped in an AdError2 tied to this ad.
-                    loadListener.onAdErrorOccurred(
-                            AvazuNativeAd.this,
-                            AdError2.create(AvazuNativeAd.this, adError.getErrorCode(), adError.getErrorMessage()));
-                }
+                handleSdkLoadFailure(adError);
             }
 
             @Override
